Relation records that point at the same target but describe different relations are treated as one and the same object. Equality and hashing look only at the target id, so a follow relation and a friend relation to the same account collapse into one. The same happens with relations of different business types, or with targets of different account types that share an id. Whichever arrives first wins in sets and map keys. Two relations should only count as equal when they concern the same target, account type, relation type and business type. Changes to attributes such as remark name, times or extra data should still not affect identity.

Right now `equals` rejects a null or a different class. After that the only thing it compares is `targetId`: two null ids are equal, and a null id never equals a non-null one. `hashCode` mirrors this by folding in only the hash of `targetId`. The class header states the same rule plainly: two records with the same targetId count as the same even when every other field differs.

That rule is wrong for what this class models. A `Relation` carries `targetAccountType`, `relationType` and `bizType` next to `targetId`. Together these say which relation to which account is meant. The id alone does not. The program builds relations with an explicit business type and sets the account type to "-1" for one kind of follow relation. Different business types or relation types toward one target are therefore expected to exist side by side.

Put a follow relation and a friend relation for target "1001" into a `HashSet`, or use them as keys of a `HashMap`. Today the second one is silently dropped or overwrites the first. Nothing in the stored data is wrong; the collections just cannot tell the records apart.

I want identity to rest on the four fields that name a relation: `targetId`, `targetAccountType`, `relationType` and `bizType`. The remaining fields describe the state of one relation: `targetRemarkName`, `spells`, `isBlack`, the three timestamps and `extInfo`. A record that is refreshed with a new remark name or modify time must still match its older copy, so those fields stay out. Comparing every field would be the other obvious choice. It would break the case where a newer version of the same relation replaces an older one in a set.

Spelling out the null handling four times in the style of the current `equals` would be long and easy to get wrong. I add a small private static helper that treats two nulls as equal, null against non-null as unequal, and otherwise delegates to `String.equals`. I avoid `java.util.Objects` because the file imports nothing beyond `HashMap` and `Map`. A local helper also keeps it independent of the platform level. The exact-class check and the early returns for identity and null stay as they are.

`hashCode` has to follow, or the contract breaks. It keeps the same 31-based scheme and folds in the four fields in the same order that `equals` compares them, each contributing 0 when null. With all four fields null, the result goes from 1 to 31, 961, 29791 and finally 923521. The current comment claims 31 for a null id, so it has to be corrected. The equals javadoc and the class header also describe the old rule, and both need rewriting to match.

Take two records, both with targetId "1001" and bizType "11", one with relationType "follow" and one with "friend". Under the present lines `equals` returns true and both hash alike, so a set keeps one of them. Under the new lines `equals` returns false on `relationType`, and the set keeps both. Now take two records with all four key fields equal but different `modifyTime` and `targetRemarkName`. They stay equal with equal hashes, as before.

One edge case is already there: mutating a key field of a record that sits in a hash-based collection makes it unfindable. Before, only `targetId` did this; now `setTargetAccountType`, `setRelationType` and `setBizType` do too. Callers probably set these fields before storing a record, as the conversion code does, but that still has to be checked where sets of `Relation` are built. A test should pin down several things. Records that differ only in relation type, biz type or account type are unequal. Records that differ only in remark name, spells, black flag, times or extInfo stay equal with equal hashes. Null in any key field matches only null, and an all-null record hashes to 923521.

@@ -1,8 +1,10 @@
 /*
  * Local model of one relation to a target account, with plain getters and setters over its
- * attributes and a lazily created string map for extra data. Identity rests on targetId alone.
- * equals and hashCode therefore treat two records with the same targetId as the same even when
- * every other field differs, which decides what sets and map keys keep.
+ * attributes and a lazily created string map for extra data. Identity rests on targetId,
+ * targetAccountType, relationType and bizType. equals and hashCode therefore keep relations of
+ * different types to the same target apart, while records that differ only in remark name,
+ * spells, black flag, times or extra data count as the same, which decides what sets and map
+ * keys keep.
  */
 package com.taobao.message.datasdk.ext.relation;
 
@@ -24,8 +26,10 @@
     private Map<String, String> extInfo;
 
     /**
-     * Only targetId is compared: two null ids are equal, and a null id never equals a non-null
-     * one. The exact-class check means an instance of a subclass is never equal to a Relation.
+     * Compares targetId, targetAccountType, relationType and bizType; the other fields are
+     * attributes of the same relation and are ignored. For each compared field two null values are
+     * equal, and a null value never equals a non-null one. The exact-class check means an instance
+     * of a subclass is never equal to a Relation.
      */
     @Override
     public boolean equals(Object obj) {
@@ -39,14 +43,10 @@
             return false;
         }
         Relation other = (Relation) obj;
-        if (this.targetId == null) {
-            if (other.targetId != null) {
-                return false;
-            }
-        } else if (!this.targetId.equals(other.targetId)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.targetId, other.targetId)
+                && sameValue(this.targetAccountType, other.targetAccountType)
+                && sameValue(this.relationType, other.relationType)
+                && sameValue(this.bizType, other.bizType);
     }
 
     /**
@@ -97,13 +97,17 @@
     }
 
     /**
-     * Hashes targetId only, to match equals. With a null id the result is 31, since 31 * 1 + 0.
+     * Hashes the same four fields that equals compares, in the same order. With all of them null
+     * the result is 923521, since each step is 31 * result + 0 starting from 1.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((targetId == null) ? 0 : targetId.hashCode());
+        result = prime * result + ((targetAccountType == null) ? 0 : targetAccountType.hashCode());
+        result = prime * result + ((relationType == null) ? 0 : relationType.hashCode());
+        result = prime * result + ((bizType == null) ? 0 : bizType.hashCode());
         return result;
     }
 
@@ -155,4 +159,14 @@
         this.targetRemarkName = targetRemarkName;
     }
 
+    /**
+     * Two nulls are the same value; a null never matches a non-null string.
+     */
+    private static boolean sameValue(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
 }
